The async upload methods (single file and multiple files) can leave a caller waiting forever. After onPre, some failures never reach the listener's onFailed. This happens when the server answers an upload with an error status and a JSON object body. It probably also happens when the request fails with no body at all, such as the 5-second timeout these methods use. Screens that show a progress state for an upload then never leave it. Every upload that fails should end in onFailed, with the HTTP status and the failure cause, as the POST and GET methods already do.

The JsonHttpResponseHandler passed by asyncUploadFile and asyncUploadFiles overrides only three callbacks: onSuccess with a JSONObject, onProgress, and onFailure with a String response. The async client reports failures through more than one overload, and the handler picks one based on what the body turned out to be. When the body parses as a JSON object, the call goes to onFailure(int, Header[], Throwable, JSONObject). That overload is not overridden in either upload method. The library's base version probably just logs a warning, so no REQ_FAIL message is ever posted. The listener has already received onPre, because REQ_PRE is sent before the entity is built, and it then hears nothing more.

The gap is wider than error pages with JSON bodies. The library probably also routes failures with no response body through the JSONObject overload, with a null errorResponse. That covers connection errors and timeouts, and these two methods set the timeout to only 5 seconds, so timeouts are far from rare. In practice, the most common ways an upload fails are the ones that go silent.

asyncPostWithPairs and asyncGetWithPairs already override both failure overloads, and each builds the same REQ_FAIL from the throwable's stack trace. I follow that pattern exactly in the two upload handlers. errorCode takes the status the client reports. resJson takes the throwable's stack trace, not errorResponse, so the upload failures look the same to listeners as the other async failures. Putting errorResponse into resJson might seem more useful. But it would make the upload methods behave differently from every other path, and it would break the NetIntro contract that resJson holds the stack trace on failure. I keep that behaviour.

I do not pull the failure handling into a shared helper. Every handler in the file writes these few lines inline, and the task is to close the gap, not to restructure the callbacks. Each new override sits next to the existing String overload, with a short comment saying why it must exist.

Both methods declare intro as a plain local, unlike the final intro in the POST and GET methods. The new callbacks capture intro as well, so I mark it final in both upload methods. That makes the capture explicit in the same way as the other async methods and keeps the two new anonymous methods legal however the source level treats effectively final locals. It changes nothing observable.

Take an upload to a server that rejects it with status 413 and the body {"msg":"too large"}. Today the listener gets onPre and then nothing. The request's NetIntro keeps errorCode 0 and resJson null forever, and the base handler probably only logs a warning. With the new override, the listener gets onPre and then onFailed. errorCode is 413, and resJson is the stack trace of the exception the client raised for that status. Now take a request that hits the 5-second timeout. Today it probably also ends silently after onPre. After the change it should produce onFailed with errorCode 0 and the timeout exception's trace in resJson, which matches the NetIntro note that errorCode is 0 when failure came before a response.

The success path and the String failure path are untouched. So is the cookie handling (the Cookie lookup and keepCookie on success), and so are the headers and the multipart body. Callers of uploadFile, the blocking pool version, are not affected either; it already catches every exception and posts REQ_FAIL. Callbacks still arrive on the handler's thread, and onPre still comes first, since REQ_PRE is queued before the request starts.

A test should drive each upload method against a server that returns a non-2xx status with a JSON object body. It should assert that onFailed is called exactly once after onPre, with errorCode equal to that status and a non-empty resJson. A second case should use a server that never answers, and assert that onFailed arrives once the timeout expires. Existing cases should still pass: an HTML error body should keep going through the String overload, and a 2xx JSON object should keep ending in onSuccess with errorCode set.

@@ -577,7 +577,7 @@
 			String fileKeyName, StateListener listener) {
 		AsyncHttpClient asyncClient = new AsyncHttpClient();
 		asyncClient.setTimeout(5 * 1000);
-		NetIntro intro = new NetIntro();
+		final NetIntro intro = new NetIntro();
 		intro.url = url;
 		intro.listener = listener;
 
@@ -653,6 +653,25 @@
 						public void onProgress(int bytesWritten, int totalSize) {
 						}
 
+						// Failures the client reports with a JSONObject land here, including error
+						// bodies that parse as JSON and failures with no body (errorResponse is then
+						// null). Without this override no REQ_FAIL is posted and the listener never
+						// hears of the failure.
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							intro.errorCode = statusCode;
+							StringWriter sw = new StringWriter();
+							PrintWriter pw = new PrintWriter(sw);
+							throwable.printStackTrace(pw);
+							intro.resJson = sw.toString();
+							handler.obtainMessage(REQ_FAIL, intro)
+									.sendToTarget();
+							XLog.d(TAG, "-----> " + url + " net fail");
+						}
+
 						// resJson again carries the throwable's stack trace, and errorCode carries
 						// the status reported by the client.
 						@Override
@@ -691,7 +710,7 @@
 		AsyncHttpClient asyncClient = new AsyncHttpClient();
 		asyncClient.setTimeout(5 * 1000);
 
-		NetIntro intro = new NetIntro();
+		final NetIntro intro = new NetIntro();
 		intro.url = url;
 		intro.listener = listener;
 
@@ -770,6 +789,23 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
+							intro.errorCode = statusCode;
+							StringWriter sw = new StringWriter();
+							PrintWriter pw = new PrintWriter(sw);
+							throwable.printStackTrace(pw);
+							intro.resJson = sw.toString();
+							handler.obtainMessage(REQ_FAIL, intro)
+									.sendToTarget();
+							XLog.d(TAG, "-----> " + url + " net fail");
+						}
+
+						// As in asyncUploadFile, failures reported with a JSONObject (possibly
+						// null) must also end in REQ_FAIL, or the listener waits forever.
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
 							intro.errorCode = statusCode;
 							StringWriter sw = new StringWriter();
 							PrintWriter pw = new PrintWriter(sw);
